In the eyebrow consultation panel, tapping a brow pattern while the "none" color is selected leaves the palette on none and the live makeup tab hidden, so the choice has no color to show. The tap should bring back the color used before none, along with its tab.

The none item's handler moves the palette selection to itself, re-renders and hides the live makeup tab. It keeps no record of the color that was selected before. The handler for a pattern item starts the tryout and calls `onPatternSelected`; nothing in the handler takes the palette off none or shows the tab again. The user therefore picks a brow shape, probably sees no brow drawn, and has to find the earlier color by hand.

I want the none handler to note the selected position just before it overwrites it, and the pattern handler to put that position back. Going through `applyPaletteSelection` looks tempting, but it also picks a default pattern for the palette, which could displace the one just tapped. Moving the adapter selection is enough, because the none handler itself changes only the adapter's selection and leaves the SKU unit's palette alone. I keep the restore in the tap handler and not in `onPatternSelected`, since that method may also be called from code, where leaving none would be a surprise. The item for the original brow keeps its present behavior, because choosing it does not ask for a drawn pattern.

Take a color at position 3. Today, tapping none and then a pattern leaves the palette on none with the tab hidden. With the change, none stores 3, and the pattern tap selects 3, scrolls to it, calls `setLiveMakeupVisible(0)` and then loads the pattern as before. Tapping none twice must still give 3, so the position is stored only while `isPaletteEnabled()` is true. If nothing was stored, the value is -1 and the tap behaves as it does now.

A stored position means something only within one color list, so `onPositionChanged` resets it to -1 before the base class handles the SKU change. Whether any other path replaces the list still has to be checked. Tests should pin down the restore after one and after two none taps, the untouched palette when a real color is selected, the original item staying on none, and no restore after a SKU change. The comments on both listener methods also need to mention the new behavior.

@@ -121,9 +121,15 @@
      * Created in the constructor and handed out by getDefaultSkuState.
      */
     public SkuPanel.SkuCallback skuCallback;
+    /**
+     * Palette position that was selected when the none item was tapped, or -1 if there is none.
+     */
+    private int colorPositionBeforeNone = -1;
 
     @Override
     public void onPositionChanged(SkuUnit2 unit, int position) {
+        // The remembered position belongs to the color list of the previous SKU.
+        colorPositionBeforeNone = -1;
         super.onPositionChanged(unit, position);
         // Redraws the SKU selection after the base class has handled the position change.
         skuUnit.updateSelectionUI();
@@ -637,8 +643,9 @@
     }
 
     /**
-     * A color item applies the palette and shows the live makeup tab. The none item only marks the
-     * selection, re-renders and hides the tab. Both accept the click by returning true.
+     * A color item applies the palette and shows the live makeup tab. The none item remembers the
+     * color it replaces, marks the selection, re-renders and hides the tab. Both accept the click
+     * by returning true.
      */
     @Override
     public void bindPaletteListeners() {
@@ -659,6 +666,10 @@
                 @Override
                 public boolean accepts(SelectableAdapter.SelectableViewHolder holder) {
                     LiveBaseFragment.startTryoutWithoutAnimation();
+                    // A repeated tap on the none item keeps the color remembered by the first one.
+                    if (isPaletteEnabled()) {
+                        colorPositionBeforeNone = paletteAdapter.getFirstSelectedPosition();
+                    }
                     paletteAdapter.setSelectedPosition(holder.getAdapterPosition());
                     applyFilterAsync();
                     setLiveMakeupVisible(View.GONE);
@@ -669,8 +680,8 @@
     }
 
     /**
-     * The original item and pattern items share one path, so both reload the mask data through
-     * onPatternSelected.
+     * The original item and pattern items both reload the mask data through onPatternSelected. A
+     * pattern item first brings back the color that the none item replaced.
      */
     @Override
     public void bindPatternListeners() {
@@ -689,6 +700,11 @@
                 @Override
                 public boolean accepts(SelectableAdapter.SelectableViewHolder holder) {
                     LiveBaseFragment.startTryoutWithoutAnimation();
+                    if (!isPaletteEnabled() && colorPositionBeforeNone != -1) {
+                        paletteAdapter.setSelectedPosition(colorPositionBeforeNone);
+                        ScrollHelper.scrollToCenterItem(paletteRecycler, colorPositionBeforeNone);
+                        setLiveMakeupVisible(0);
+                    }
                     onPatternSelected(holder.getAdapterPosition());
                     return true;
                 }
